The flexible discount lookup only answers one question: what the settings are for one given customer and one given product. Nothing here can say which products a customer's flex discount list covers. A screen that wants to flag or filter those products has to query every product in turn and check for null. Please add a way to get, for one customer, the ids of all products that have a flex discount row. Each id should appear once, in a stable order, and a customer without a list should get an empty result.

Today getFlexDiscountRecords builds a query that joins discountflexdetails to customers on C.FlexDiscountId=D.DiscountFlexId. It filters on C.Id and D.ProductId, walks the cursor and keeps the last row read. The result is one objDiscountFlexDetails or null. That fits the order adapter, which creates the table helper and asks for the settings of the product it is showing. It gives no overview. To learn which products a customer's flex list touches, a caller has to know the candidate product ids in advance and issue one query per id, treating null as "not covered".

The missing piece is a query over the same join without the product filter, returning only D.ProductId. The join and the customer filter are the heart of this class, so the new lookup belongs here. It should not be rebuilt in a caller. To keep the two lookups from drifting apart, I pull the shared " FROM discountflexdetails D " and " INNER JOIN  customers C on C.FlexDiscountId=D.DiscountFlexId where C.Id=" text into one private static final string, FLEX_JOIN. Both queries then append customerId to it. The existing query keeps producing exactly the same SQL text: the select list, FLEX_JOIN, the customer id, then " and D.ProductId=" and the product id. The concatenated string is identical character for character, so getFlexDiscountRecords behaves as before.

I considered returning a list of objDiscountFlexDetails for the customer. That object is filled from the discount, edit and enable columns only, and nothing in this class sets a product id on it. A caller could not tell which entry belongs to which product without changes to that class. A plain List<Long> of product ids answers the actual question. Callers can still fetch full settings per product through the existing method. It also avoids parsing every discount column, where a NULL would make parseFloat or parseInt throw.

The existing comment notes that several rows can match one product. So the new query uses SELECT DISTINCT D.ProductId, which returns each id once. ORDER BY D.ProductId gives a stable ascending order, so a caller or a test can rely on the sequence. The column is read with getColumnIndex("ProductId") and getLong, in the same style the file already uses for D.Discount1 and the other qualified columns. The list starts empty and is returned empty when moveToFirst fails. A customer with no matching flex rows gets an empty list rather than null, which is easier to iterate.

Unlike the existing method, the new one closes the cursor after the loop unconditionally, not only inside the moveToFirst branch. I leave the database handle open, as getFlexDiscountRecords does, since only Truncate closes it. I do not touch the existing method's cursor handling, because that is outside this feature.

For edge cases: a customer whose FlexDiscountId is NULL or points at no rows yields an empty list, because the inner join produces nothing. If a stored ProductId were NULL, DISTINCT would keep a single NULL entry and getLong would probably read it as 0. That seems acceptable for this table but is worth keeping in mind. The customer id is concatenated as a long, exactly as in the existing query, so there is no quoting difference. The new method needs java.util.ArrayList and java.util.List, so those imports are added.

Take an example where customer 7 has FlexDiscountId 3 and discountflexdetails holds DiscountFlexId 3 rows for products 12, 5 and 12 again. Today getFlexDiscountRecords(7, 12) returns the object built from the second row for 12, and getFlexDiscountRecords(7, 5) returns one for 5. Finding that out requires asking about every product one by one. With the new lookup, customer 7 gives [5, 12]. For customer 8, whose flex id matches nothing, today every product query returns null; the new lookup returns an empty list.

A test should pin down several things. Duplicate rows for one product collapse to one id, and the ids come back ascending. Rows belonging to another DiscountFlexId are excluded. A customer without matches gets an empty, non-null list. getFlexDiscountRecords must still return the same values after the query text is rebuilt from the shared join string.

@@ -12,11 +12,18 @@
 import com.pellerex.commonfunction.ConstantsDatabaseQry;
 import com.pellerex.objects.objDiscountFlexDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountFlexDetailsTable {
 
 
     private Context context;
     private DatabaseHelper dbh;
+
+    // Join shared by the lookups: the customer's FlexDiscountId selects the matching flex rows.
+    private static final String FLEX_JOIN = " FROM discountflexdetails D "+
+            " INNER JOIN  customers C on C.FlexDiscountId=D.DiscountFlexId where C.Id=";
      public DiscountFlexDetailsTable(Context c)
      {
          context = c;
@@ -48,8 +55,7 @@
         SQLiteDatabase db = dbh.getWritableDatabase();
 
         String qry="SELECT D.Id,D.ProductId,D.Discount1,D.Discount2,D.Discount3,D.EditDiscount1,D.EditDiscount2,D.EditDiscount3, D.EnableDiscount1,D.EnableDiscount2,D.EnableDiscount3 "+
-                   " FROM discountflexdetails D "+
-        		   " INNER JOIN  customers C on C.FlexDiscountId=D.DiscountFlexId where C.Id="+customerId + " and D.ProductId="+productId;
+                   FLEX_JOIN + customerId + " and D.ProductId="+productId;
 
         Cursor c =db.rawQuery(qry, new String[] {});
         if (c.moveToFirst()) {
@@ -75,4 +81,28 @@
 
         return ob;
     }
+
+    /**
+     * Returns the ids of the products that have a row in the customer's flex list, each id once
+     * and in ascending order. The list is empty when the customer has no flex list or none of
+     * its rows match.
+     */
+    public List<Long> getFlexDiscountProductIds(long customerId)
+    {
+        List<Long> productIds = new ArrayList<Long>();
+
+        SQLiteDatabase db = dbh.getWritableDatabase();
+
+        String qry="SELECT DISTINCT D.ProductId"+ FLEX_JOIN + customerId + " ORDER BY D.ProductId";
+
+        Cursor c =db.rawQuery(qry, new String[] {});
+        if (c.moveToFirst()) {
+            do {
+                productIds.add(c.getLong(c.getColumnIndex("ProductId")));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return productIds;
+    }
 }
